After the banner's five-second countdown, the animation enters its second counting phase, and nothing appears on screen for the next five seconds. The listener is only told the animation has ended after that phase. The countdown images and the background sprite that this phase draws from are never loaded, so the draw step returns at once on every frame. The gift sound keeps looping over an empty screen. The final phase should show a visible, pulsing countdown of the seconds left (5 down to 1) even without dedicated image assets. Any images that are supplied later should still be used.

The animation runs through four states. In STATE_SHOW it draws the banner and counts showSecond from 1 to MAX_SECOND. Once showSecond passes MAX_SECOND, it switches to STATE_SHOW_COUNT_TIME, resets showSecond to 1 and counts again. Only at the end of that second count does it go to STATE_IDLE and call timeEnd. In that second state, present hands all drawing to presentCountTime and returns, so the banner is gone by then.

presentCountTime returns before drawing anything unless countTime holds exactly MAX_SECOND bitmaps, the current one is non-null, and countSprite is set. Neither condition can ever hold. The code in init that should fill them is two empty blocks, `if (countTime == null) { }` and `if (countSprite == null) { }`. Nothing else assigns either field. So the whole second phase, roughly five seconds of ticks, shows an empty canvas while the looping gift sound plays, and only then does the listener hear that the animation ended. That is the gap to close.

One tempting shortcut is to point countTime at the giftCount bitmaps, which are also digit images indexed by showSecond - 1 in the same 5-to-1 order. That would not be enough. presentCountTime also insists on countSprite, so it would still return early. The badge images are also sized for a corner of the banner, not for a centred countdown. I could make up new drawable resources, but no such assets exist in the project as far as I can tell, and referencing them would not compile. A drawing that needs no assets is the dependable option.

So I split presentCountTime into two independent parts, each with a fallback. The backdrop uses the sprite frame if countSprite yields one, with the existing 1.8x scaling about the anchor. Otherwise it draws a procedural ring. The digit uses the countTime bitmap if the array has the right length and the entry is non-null. Otherwise it draws the number as text. This keeps the bitmap path exactly as it draws today for the day someone fills those arrays. The old rule that both must be present becomes "each one, when present". That is only more lenient, and since neither is ever present today, nobody depends on the stricter rule.

For the text I add a dedicated TextPaint, set up in the constructor the same way as the other three paints. It gets the shared italic typeface, anti-aliasing and centre alignment, at a size of 60dp so it reads as the main content of the screen. I draw it through drawStrokeContent with the same colour pair as the title, stroke -46928 and gradient -7438 to -46928, so it matches the banner. I pass an alpha of 1.0 so the number is always fully opaque.

Vertical centring needs a baseline. I compute it as countTimeY minus half of the sum of ascent and descent, which puts the glyph box centred on the anchor. The anchor is still the horizontal middle of the screen, 100dp above the vertical middle. Like the other shaders, the gradient is built lazily once from that baseline. It can be reused because countTimeX and countTimeY never change.

The number should pulse on each tick the way the gift badge does in the show phase. I add a countNumScale field that jumps to 1.5 on each tick. It decays at the same 1/0.6 per unit of delatTime that secondScale uses, and is clamped at 1.0. presentCountNumber applies it with canvas.scale about the anchor between save and restore, so nothing drawn afterwards is affected.

For the ring I add a stroked Paint, 3dp wide and coloured -46928, plus a countTickTime field holding the time since the last tick. The ring's radius is 40dp times (1 + progress), where progress is countTickTime clamped to 1. Its alpha is (1 - progress) * 255. Each second it therefore widens from 40dp to 80dp and fades out, then starts again on the next tick.

The state bookkeeping lives in update. On the SHOW to SHOW_COUNT_TIME transition I set countNumScale to 1.5 and countTickTime to 0, so the first number "5" pops in with the same emphasis as later ones. In the STATE_SHOW_COUNT_TIME branch, countTickTime accumulates delatTime. When a tick advances showSecond without passing MAX_SECOND, the pulse restarts. On the final tick the state goes idle and timeEnd runs as before, so I do not reset the pulse there. The scale then decays, and since present returns early in STATE_IDLE, the leftover value is harmless. init also resets both fields, in line with its job of resetting every per-show field when the instance is reused for the next gift.

Two examples. Suppose we are in the count phase with showSecond at 2 and 0.5 seconds since the last tick. Today presentCountTime returns at the null countTime check and the frame is blank. With the change, index becomes 1. The bitmap lookup is skipped because countTime is null. The sprite is null, so the ring is drawn at 40dp × 1.5 = 60dp with alpha (int)(0.5 × 255) = 127. The number drawn is MAX_SECOND - index = 4, which is what the subtitle formula MAX_SECOND - showSecond + 1 gives in the show phase. By now countNumScale is 1.0, since 0.5 × (1/0.6) is more than the 0.5 the scale had to shed. Second example: right after the transition, with showSecond 1 and countTickTime 0, the ring is 40dp and fully opaque, and a "5" is drawn at scale 1.5 about the anchor.

Edge cases. If showSecond ever exceeds MAX_SECOND it is clamped before it becomes an index, as before, so the displayed number never drops below 1. The countTime length check now only guards the bitmap lookup. A wrong-length array falls back to text instead of blanking the frame. stopAndClear is unaffected: it is handled at the top of present before the state dispatch. drawStrokeContent leaves the paint in FILL style with the shader set. That is fine because the number paint is used for nothing else.

Nothing outside this class should notice the change apart from what appears on screen. The public methods, the listener timing and the state sequence all stay the same. The ring and number paints are new fields with package visibility, like their neighbours. The comment at the start of presentCountTime currently says it draws only when all assets are present. That would become false, so I rewrite it to describe the per-part fallback.

A test should run update through the show phase with fixed deltas and check a few things. countNumScale should be 1.5 right after entering STATE_SHOW_COUNT_TIME and settle at 1.0 within about 0.3 seconds of delta. countTickTime should reset on each intermediate tick but not on the last one. presentCountTime should issue a drawCircle and a drawText of "5" down to "1" against a mock canvas while countTime and countSprite are null.

@@ -103,6 +103,15 @@
 	LinearGradient subtitleShader;
 	Paint secondPaint = new Paint();
 	Paint countPaint;
+	/**
+	 * Fallback look for the final counting phase, used when the countdown bitmaps or the sprite
+	 * are not available: a stroked digit that pulses on each tick and a ring that widens and fades.
+	 */
+	TextPaint countNumPaint;
+	LinearGradient countNumShader;
+	Paint countRingPaint;
+	float countNumScale = 1.0f;
+	float countTickTime;//距离上一次倒计数的时间
 	
 	TextPaint peoplePaint;
 	LinearGradient peopleShader;
@@ -152,6 +161,18 @@
 		titlePaint.setTextSize(SystemUtils.dpToPx(12));
 		subtitlePaint.setTextSize(SystemUtils.dpToPx(24));
 		peoplePaint.setTextSize(SystemUtils.dpToPx(9));
+		
+		countNumPaint = new TextPaint();
+		countNumPaint.setAntiAlias(true);
+		countNumPaint.setTypeface(typeface);
+		countNumPaint.setTextAlign(Align.CENTER);
+		countNumPaint.setTextSize(SystemUtils.dpToPx(60));
+		
+		countRingPaint = new Paint();
+		countRingPaint.setAntiAlias(true);
+		countRingPaint.setStyle(Style.STROKE);
+		countRingPaint.setStrokeWidth(SystemUtils.dpToPx(3));
+		countRingPaint.setColor(-46928);
 	}
 
 	/**
@@ -176,6 +197,8 @@
 			this.title = propsShow.getFromUserNick() + titleTemplate;
 		}
 		stateTime = 0;
+		countNumScale = 1.0f;
+		countTickTime = 0;
 		subtitle = String.format(subtitleFormat, 1);
 		peopleNumStr = String.format(peopleNumStrFormat, 1);
 		
@@ -318,43 +341,69 @@
 	 * 展示倒计时的内容
 	 */
 	private final void presentCountTime(Canvas canvas, float deltaTime) {
-		// Draws only when countTime holds exactly MAX_SECOND bitmaps, the current one exists and
-		// countSprite is set.
-		if (countTime == null) {
-			return;
-		}
-		
-		if (countTime.length != MAX_SECOND) {
-			return;
-		}
-		
+		// The backdrop and the digit are chosen independently: the sprite frame and the countTime
+		// bitmap are used when available, otherwise a ring and a text number are drawn instead.
 		int index = showSecond;
 		if (index > MAX_SECOND) {
 			index = MAX_SECOND;
 		}
 
 		index = index - 1;
-		Bitmap bitmap = countTime[index];
-		if (bitmap == null) {
-			return;
-		}
-		
-		if (countSprite == null) {
-			return;
+		Bitmap bitmap = null;
+		if (countTime != null && countTime.length == MAX_SECOND) {
+			bitmap = countTime[index];
 		}
 		
 		// The sprite loops on stateTime and is drawn at 1.8x about the anchor, under the unscaled
-		// digit bitmap.
-		Bitmap bg = countSprite.getFrame(stateTime, true);
+		// digit.
+		Bitmap bg = countSprite != null ? countSprite.getFrame(stateTime, true) : null;
 		if (bg != null) {
 			canvas.save();
 			float scale = 1.8f;
 			canvas.scale(scale, scale, countTimeX, countTimeY);
 			canvas.drawBitmap(bg, countTimeX - bg.getWidth() / 2, countTimeY - bg.getHeight() / 2, countPaint);
 			canvas.restore();
-		}
-		
-		canvas.drawBitmap(bitmap, countTimeX - bitmap.getWidth() / 2, countTimeY - bitmap.getHeight() / 2, countPaint);
+		} else {
+			presentCountRing(canvas);
+		}
+		
+		if (bitmap != null) {
+			canvas.drawBitmap(bitmap, countTimeX - bitmap.getWidth() / 2, countTimeY - bitmap.getHeight() / 2, countPaint);
+		} else {
+			// Seconds left, as in the show phase: showSecond 1 displays 5, showSecond 5 displays 1.
+			presentCountNumber(canvas, MAX_SECOND - index);
+		}
+	}
+	
+	/**
+	 * 倒计时的光圈: widens from 40dp to 80dp over one tick and fades out over the same second.
+	 */
+	private final void presentCountRing(Canvas canvas) {
+		float progress = Math.min(countTickTime, 1.0f);
+		float radius = SystemUtils.dpToPx(40) * (1.0f + progress);
+		countRingPaint.setAlpha((int) ((1.0f - progress) * 255));
+		canvas.drawCircle(countTimeX, countTimeY, radius, countRingPaint);
+	}
+	
+	/**
+	 * 倒计时的数字: drawn centered on the anchor and scaled by countNumScale about it.
+	 */
+	private final void presentCountNumber(Canvas canvas, int number) {
+		Paint.FontMetrics fm = countNumPaint.getFontMetrics();
+		// Shifts the baseline so the glyph box is centered vertically on the anchor.
+		float baseline = countTimeY - (fm.ascent + fm.descent) / 2;
+		if (countNumShader == null) {
+			float fontSize = (float) Math.ceil(fm.descent - fm.ascent);
+			countNumShader = new LinearGradient(countTimeX,
+					baseline - fontSize, countTimeX, baseline, -7438, -46928,
+					TileMode.CLAMP);
+		}
+		
+		canvas.save();
+		canvas.scale(countNumScale, countNumScale, countTimeX, countTimeY);
+		drawStrokeContent(canvas, countNumPaint, String.valueOf(number), countTimeX, baseline,
+				-46928, countNumShader, 1.0f);
+		canvas.restore();
 	}
 
 	@Override
@@ -402,6 +451,8 @@
 				if (showSecond > MAX_SECOND) {
 					state = STATE_SHOW_COUNT_TIME;
 					stateTime = 0;
+					countTickTime = 0;
+					countNumScale = 1.5f;
 					showTime = System.nanoTime();
 					showSecond = 1;
 				}
@@ -445,6 +496,7 @@
 			
 			peopleNumStr = String.format(peopleNumStrFormat, peopleNum);
 		} else if (state == STATE_SHOW_COUNT_TIME) {
+			countTickTime += delatTime;
 			/*********************倒计数******************************/
 			float totalTime = (System.nanoTime() - showTime) / 1000000000f;
 			if (totalTime >= 1.0f) {
@@ -454,7 +506,17 @@
 					showSecond = MAX_SECOND;
 					state = STATE_IDLE;
 					timeEnd();
+				} else {
+					countTickTime = 0;
+					countNumScale = 1.5f;
 				}
+			}
+			
+			/*************缩放处理*******************************/
+			float scaleSpeed = 1.0f / 0.6f;
+			countNumScale -= scaleSpeed * delatTime;
+			if (countNumScale < 1.0f) {
+				countNumScale = 1.0f;
 			}
 		}
 	}
